The MicroEmu test harness has no way to stretch its waits and can hang instead of failing. Its timings are fixed: ten seconds for a screen, five for loading and notices, a second and a half for a penguin to land. On a slower machine these are too short. Meanwhile `onEventThread` and the launcher slide in `dropAt` wait forever, and anything thrown on the event thread is lost while the test hangs. There should be a `harness.timeScale` system property that multiplies every wait. Waits that have no limit today should fail with a message, and event-thread failures should surface in the test.

The harness waits in several different ways, and none of them can be tuned. `waitForState` polls 200 times at 50 ms, so it waits roughly ten seconds. `waitWhileLoading` polls 100 times at 50 ms, about five seconds. `closeNotice` taps up to 50 times with 100 ms between taps. `dropAt` sleeps a flat 1500 ms after firing. All of these numbers are literals. A test run on a slower machine or a loaded build box can only pass if the MIDlet keeps up with them. The only way to give it more room today is to edit the harness by hand.

Two of the waits have no limit at all. `onEventThread` queues the runnable with `callSerially` and then spins on `done[0]` until it turns true. `done[0]` is set only after `r.run()` returns normally. If `r` throws, which is exactly what happens when a test puts an assertion or a canvas call inside it, the flag never flips and the test thread sleeps in 10 ms steps forever. Whatever the runnable threw goes to the emulator's event thread and not to the test. Since `current` and `enterLevel` are built on `onEventThread`, they inherit the hang. The loop in `dropAt` that waits for `slideX` to cross `x` also has no bound. If the launcher cannot reach `x`, because it stops at an edge or because keys are being ignored in the current state, the test never ends.

What I want is one knob, a `harness.timeScale` system property, that multiplies every wait in the harness. I also want every wait to end in bounded time. A run that needs more patience then only needs `-Dharness.timeScale=3`, and a wedged run fails with a message. The property name is the one thing users type, so it lives in a public constant, `TIME_SCALE_PROPERTY`. Tests can then set it with `System.setProperty` instead of repeating the string.

I read the property on every call, through a small `scaled(millis)` helper, rather than once in a static initializer. Reading it once would freeze whatever value was present when the class loaded. A test could then not change it. A bad value would also surface as an `ExceptionInInitializerError`, which is a confusing way to learn of a typo. Each call parses the property. Absence means a factor of 1. Anything that does not parse, is not positive, or is infinite throws an `IllegalArgumentException` that names the property and the bad text. The scaled value is rounded and kept at least 1 ms, so a tiny factor cannot turn a sleep into a zero-length sleep.

Scaling a poll count is clumsy: 200 iterations times a factor of 2.5 is fine, but the real time spent depends on how long each iteration takes. So the polling loops move to deadlines. `deadline(millis)` returns `System.nanoTime()` plus the scaled limit, and `millisLeft(deadline)` gives whole milliseconds left. I use `nanoTime` rather than `currentTimeMillis` so that a clock adjustment cannot shorten or stretch a wait. Each loop keeps its sleep step as it is: 50 ms for states and loading, 100 ms between taps, 5 ms while sliding. Each loop runs until its condition holds or no time is left.

The behaviour after the deadline stays as it is for each helper. `waitForState` still throws the same `AssertionError` with the same "state X, expected Y" text. `waitWhileLoading` still returns quietly, because callers check the outcome themselves afterwards. `closeNotice` still just stops tapping. The difference at the default scale is small. `closeNotice` used to make exactly up to 50 taps. Now it taps until five seconds have passed, and since each tap paints a 640 by 360 image first, that is about 50 taps or somewhat fewer. Nothing in these helpers relied on the exact count, and the comments change from counts to times that are multiplied by the scale.

`onEventThread` gets the bigger rework. The runnable handed to `callSerially` wraps `r.run()` in a catch of `Throwable` and records either a private `FINISHED` marker or the throwable. It then notifies the waiting test thread under a lock. The old plain boolean array was read across threads with no synchronization; the lock also fixes that. The test thread waits on the lock until its deadline, ten scaled seconds. If nothing arrives, it throws an `AssertionError` saying that the event thread did not finish the task in time. If an `Error` or `RuntimeException` arrives, it is rethrown as is, so a failed `assertEquals` inside the runnable reports as that assertion in the test. Any other throwable is wrapped in a `RuntimeException`. A `Runnable` cannot declare checked exceptions, so that case is rare.

I picked ten seconds for the event thread because it matches the longest wait the harness already uses. Queued work there is key handling and `setCurrent`, not long computation. I did consider keeping the spin with a timeout added. A wait on a monitor wakes the test as soon as the task ends instead of up to 10 ms late, and it gives the memory visibility the spin never had. `wait(left)` only runs with `left` above zero, because `wait(0)` would mean forever.

In `dropAt` the slide loop gets its own deadline, ten scaled seconds. Past that deadline it releases the held key, so the canvas is not left believing the key is still down, and throws an `AssertionError`. The message gives where the launcher stopped and where it was meant to go. The 1500 ms settle after pressing fire becomes `scaled(1500)`. The comment says the penguin now gets that time to land. A drop at 288 and a drop at 22 both cross most of the field, which is why the slide limit is generous rather than tight.

Some examples make the effect concrete. Without the property, `waitForState(5)` gives up after about 10000 ms, as today. `dropAt(c, 20)` holds the key until `slideX` passes 20, then sleeps 1500 ms. With `harness.timeScale` set to `3`, the same calls wait up to 30000 ms and sleep 4500 ms. With `0.5` they wait 5000 ms and sleep 750 ms. With `fast`, the first call that waits throws "harness.timeScale must be a positive number, not fast". Some more cases: an `onEventThread` runnable that calls `assertEquals(4, 3)` hangs the test today, and afterwards the test fails at once with that very comparison. A launcher stuck at 40 while `dropAt` aims for 20 hangs today, and afterwards fails after ten seconds with "launcher stuck at 40 on its way to 20".

For callers, the signatures stay the same. `waitForState`, `onEventThread`, `current`, `dropAt`, `win`, `missEveryShot`, `enterLevel`, `waitWhileLoading` and `closeNotice` keep their parameters and `throws` clauses. Every existing call compiles unchanged and, at the default scale, times out at about the same moment. The only new behaviour a caller sees is a failure where there used to be a hang. `enterLevel` still loops on `keyPressed(-7)` inside its runnable. If that loop never leaves state 14, the event thread stays busy. The test, though, now gets the event-thread timeout from `onEventThread` instead of waiting forever, which is what the task asks for.

I leave `start`, `serveScores`, `answer` and `field` alone, since none of them waits. `setIfAbsent` stays where it is, and the new helpers sit beside it at the bottom of the class with the other utilities.

A test of the harness should pin down a few things. Setting the property to `2` should make `waitForState` on a state that never comes take close to twenty seconds, not ten. An unparsable or zero value should be rejected with the property name in the message. A runnable that throws inside `onEventThread` should surface that same exception object in the calling thread. The property should be cleared afterwards so other tests keep the default timings.

@@ -36,6 +36,10 @@
 // classes in the test's own class loader.
 public final class MicroEmuHarness {
 	public static final List<String> platformRequests = new Vector<String>();
+	// System property whose positive number multiplies every wait of the harness, for machines
+	// slower (or faster) than the one its timings were set on.
+	public static final String TIME_SCALE_PROPERTY = "harness.timeScale";
+	private static final Object FINISHED = new Object();
 	private static EmulatorContext context;
 	private static HttpServer server;
 
@@ -96,9 +100,10 @@
 		return (GameMIDlet) m;
 	}
 
-	// Waits up to ten seconds for the canvas's own thread to reach a screen.
+	// Waits up to ten seconds, times the time scale, for the canvas's own thread to reach a screen.
 	public static void waitForState(int state) throws InterruptedException {
-		for (int i = 0; i < 200 && GameState.state != state; i++) {
+		long deadline = deadline(10000);
+		while (GameState.state != state && millisLeft(deadline) > 0) {
 			Thread.sleep(50);
 		}
 		if (GameState.state != state) {
@@ -106,17 +111,43 @@
 		}
 	}
 
-	// Runs r on the event thread, where the phone delivers keys, and waits for it.
+	// Runs r on the event thread, where the phone delivers keys, and waits for it. Whatever r
+	// throws there is thrown here, and a task the event thread has not finished within ten
+	// seconds, times the time scale, fails the test instead of hanging it.
 	public static void onEventThread(MIDlet m, final Runnable r) throws InterruptedException {
-		final boolean[] done = new boolean[1];
+		final Object[] outcome = new Object[1];
 		Display.getDisplay(m).callSerially(new Runnable() {
 			public void run() {
-				r.run();
-				done[0] = true;
+				Object result = FINISHED;
+				try {
+					r.run();
+				} catch (Throwable t) {
+					result = t;
+				}
+				synchronized (outcome) {
+					outcome[0] = result;
+					outcome.notifyAll();
+				}
 			}
 		});
-		while (!done[0]) {
-			Thread.sleep(10);
+		long deadline = deadline(10000);
+		synchronized (outcome) {
+			while (outcome[0] == null) {
+				long left = millisLeft(deadline);
+				if (left <= 0) {
+					throw new AssertionError("the event thread did not finish its task in time");
+				}
+				outcome.wait(left);
+			}
+		}
+		if (outcome[0] instanceof Error) {
+			throw (Error) outcome[0];
+		}
+		if (outcome[0] instanceof RuntimeException) {
+			throw (RuntimeException) outcome[0];
+		}
+		if (outcome[0] != FINISHED) {
+			throw new RuntimeException("the event thread's task failed", (Throwable) outcome[0]);
 		}
 	}
 
@@ -129,16 +160,23 @@
 		return Display.getDisplay(m).getCurrent();
 	}
 
-	// Slides the keypad launcher to x and drops the waiting penguin there.
+	// Slides the keypad launcher to x, failing if it has not got there within ten seconds, drops
+	// the waiting penguin there and gives it a second and a half to land (both times the time
+	// scale).
 	public static void dropAt(FrozenPenguinCanvas c, int x) throws Exception {
 		int key = x > slideX(c) ? -4 : -3;
 		c.keyPressed(key);
+		long deadline = deadline(10000);
 		while ((key == -4) == (slideX(c) < x)) {
+			if (millisLeft(deadline) <= 0) {
+				c.keyReleased(key);
+				throw new AssertionError("launcher stuck at " + slideX(c) + " on its way to " + x);
+			}
 			Thread.sleep(5);
 		}
 		c.keyReleased(key);
 		c.keyPressed(-5);
-		Thread.sleep(1500);
+		Thread.sleep(scaled(1500));
 	}
 
 	// Enters a keypad level and wins it with a penguin dropped at x.
@@ -156,9 +194,10 @@
 		waitForState(5);
 	}
 
-	// Waits up to five seconds for the request under way to end.
+	// Waits up to five seconds, times the time scale, for the request under way to end.
 	public static void waitWhileLoading() throws InterruptedException {
-		for (int i = 0; i < 100 && GameState.loading; i++) {
+		long deadline = deadline(5000);
+		while (GameState.loading && millisLeft(deadline) > 0) {
 			Thread.sleep(50);
 		}
 	}
@@ -184,9 +223,11 @@
 		waitForState(4);
 	}
 
-	// Taps the close button of the touch canvas's notice before a level until the level starts.
+	// Taps the close button of the touch canvas's notice before a level until the level starts,
+	// for up to five seconds times the time scale.
 	public static void closeNotice(GameCanvas c) throws Exception {
-		for (int i = 0; i < 50 && GameState.state == 14; i++) {
+		long deadline = deadline(5000);
+		while (GameState.state == 14 && millisLeft(deadline) > 0) {
 			tapBoxButton(c);
 			Thread.sleep(100);
 		}
@@ -231,6 +272,34 @@
 		return f.get(o);
 	}
 
+	// A wait of the harness in milliseconds, multiplied by the time scale property if it is set.
+	public static long scaled(long millis) {
+		String s = System.getProperty(TIME_SCALE_PROPERTY);
+		if (s == null) {
+			return millis;
+		}
+		double factor;
+		try {
+			factor = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			factor = -1;
+		}
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException(TIME_SCALE_PROPERTY + " must be a positive number, not " + s);
+		}
+		return Math.max(1, Math.round(millis * factor));
+	}
+
+	// The moment, in System.nanoTime terms, at which a scaled wait of millis runs out.
+	private static long deadline(long millis) {
+		return System.nanoTime() + scaled(millis) * 1000000L;
+	}
+
+	// Whole milliseconds left before a deadline, zero or less once it has passed.
+	private static long millisLeft(long deadline) {
+		return (deadline - System.nanoTime()) / 1000000L;
+	}
+
 	private static void setIfAbsent(String k, String v) {
 		if (System.getProperty(k) == null) {
 			System.setProperty(k, v);
